Loading the full column list is written as one long statement. How the response is parsed, where it is cached, what is requested and what happens on delivery are all nested inside each other. The append flag handed back with the result also hides the one the caller passed in, so it is easy to misread which is forwarded. Please make the load read as a short request, with parsing and cache identity in a clearly named place of their own. Callers, the cache key and file name, the request and the delivered results must all stay exactly as they are.

Today getAllColumns(boolean) builds the URL and then runs one statement that does everything else. It opens an anonymous subclass of DataFileCacheManager, overrides jsonToBean inside it, and calls getData on the closing brace of that class body. It then chains setCallback with a second anonymous class. To learn that this is a GET to "/public/columns" with the current token, a reader first has to get past the parsing code, because the request parameters only start after `}.getData(`. The cache key "all_columns" and the file name sit on the same line that opens the class body, so they are easy to miss too.

A smaller obstacle has the same cause. The method takes a parameter called isAppend, and the onSuccess of the nested callback declares another parameter with the same name. The inner one hides the outer one, so `callback.onSuccess(isAppend, data)` forwards the value that arrives with the result, not the one the caller passed. That is legal and probably intended, but nothing in the names says so. Anyone moving code between the two levels could swap one for the other and the compiler would not object.

I give the cache subclass a name and move it below the method as a private static nested class, ColumnListFileCache. Its constructor takes only the Context and passes the key and the file name to the superclass, so the identity of the cache and the conversion of its content sit together. The method then becomes a new ColumnListFileCache, a getData call with one builder step per line, and the callback. The nested class can be static because jsonToBean uses nothing from the enclosing instance, and the context it needs arrives as an argument.

The Gson target type is the other piece of noise. An anonymous TypeToken is created in the middle of the fromJson call, and its empty body splits the return statement over two lines. I turn it into a constant, COLUMN_LIST_TYPE, of type java.lang.reflect.Type, which needs one import. The type is the same, ArrayList of ColumnCmsEntry, so Gson produces the same objects. I leave `new Gson()` where it is, since sharing the parser would be a different concern from making this statement readable.

I considered naming the delivery callback as a class too, and decided against it. It reads the callback field of the enclosing manager at the moment a result arrives, and that timing matters: one of the fragments appears to start the load first and set its callback afterwards. Copying the field into a separate object when the request starts could lose that late callback. The anonymous class already behaves correctly and is easy to follow once it is the only one in the statement. So I keep it in place and only rename its flag to resultIsAppend, in the signature and in the forwarding call.

Two responses show that parsing does not change. For `{"result":[{}]}` the present jsonToBean finds an array and returns a list with one ColumnCmsEntry, and the named class does the same with the same call. For `{"code":1}`, optJSONArray gives null, so both return null. A null JSON object takes the same path through the conditional expression. An empty "result" array is not null, so both return an empty list and not null. The comment explaining the null case moves with the code, and I reword it slightly because onSuccess no longer sits right beneath it.

The cache identity has to survive exactly, since files from earlier runs may already be on a device. With a package name of com.example.app, the present code passes "all_columns" and "com.example.appcolumns.txt", without a separator before "columns". The new constructor builds the same two strings from the same expression. The missing separator looks odd, but adding one would point the cache at a different file, so I leave it alone. The order of work also holds: the URL is built first, then the cache object, then the request parameters.

For the flag, suppose a caller runs getAllColumns(true) and the result is delivered with false. Under the present lines the caller's callback receives false, because the inner isAppend wins. Under the new lines resultIsAppend is false and is forwarded, so the callback still receives false. A null callback is still skipped by the same check.

Because the behaviour is meant to be identical, a test should guard results and not structure. It is worth pinning that a response with a "result" array reaches the callback as a list, that one without it arrives as null, and that a callback set after getAllColumns has been called but before delivery is still told. The existing tests call getAllColumns() and setCallback with their present signatures, and those do not change, so they should compile as they stand. I still have to check by building that DataFileCacheManager accepts a named subclass as readily as the anonymous one, though I expect no difference.

@@ -22,12 +22,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * 加载全部栏目（GET {cms}/public/columns，带文件缓存），结果先存入 ColumnBasicListManager 再回调
  */
 public class ColumnHelperManager {
+    // The type Gson needs to build the list from the "result" array.
+    private static final Type COLUMN_LIST_TYPE = new TypeToken<ArrayList<ColumnCmsEntry>>() {
+    }.getType();
+
     private final Context context;
     private DataRequest.DataCallback<ArrayList<ColumnCmsEntry>> callback;
 
@@ -46,23 +51,15 @@
 
     public void getAllColumns(boolean isAppend) {
         String url = AppApiManager.getInstance().getContentcmsServerUrl() + "/public/columns";
-        new DataFileCacheManager<ArrayList<ColumnCmsEntry>>(context, "all_columns", context.getPackageName() + "columns.txt") {
-            @Override
-            public ArrayList<ColumnCmsEntry> jsonToBean(JSONObject json) {
-                // Returns null when the JSON or its "result" array is missing; onSuccess then
-                // leaves the cached column list as it was.
-                JSONArray array = json == null ? null : json.optJSONArray("result");
-                if (array == null) {
-                    return null;
-                }
-                return new Gson().fromJson(array.toString(), new TypeToken<ArrayList<ColumnCmsEntry>>() {
-                }.getType());
-            }
-        }.getData(new DataRequest.HttpParamsBuilder().setUrl(url).setRequestType(DataReuqestType.GET)
-                .setToken(AppUserManager.getInstance().getCurrentToken()).build(), isAppend)
+        new ColumnListFileCache(context)
+                .getData(new DataRequest.HttpParamsBuilder()
+                        .setUrl(url)
+                        .setRequestType(DataReuqestType.GET)
+                        .setToken(AppUserManager.getInstance().getCurrentToken())
+                        .build(), isAppend)
                 .setCallback(new DataRequest.DataCallback<ArrayList<ColumnCmsEntry>>() {
                     @Override
-                    public void onSuccess(boolean isAppend, ArrayList<ColumnCmsEntry> data) {
+                    public void onSuccess(boolean resultIsAppend, ArrayList<ColumnCmsEntry> data) {
                         if (data != null) {
                             // Stored before the callback runs, so the callback can already use
                             // ColumnBasicListManager lookups.
@@ -70,7 +67,7 @@
                         }
                         // A null callback is allowed; the list is still cached.
                         if (callback != null) {
-                            callback.onSuccess(isAppend, data);
+                            callback.onSuccess(resultIsAppend, data);
                         }
                     }
 
@@ -83,4 +80,24 @@
                     }
                 });
     }
+
+    /**
+     * The file cache of the column list: its key, its file name and how its JSON is parsed.
+     */
+    private static class ColumnListFileCache extends DataFileCacheManager<ArrayList<ColumnCmsEntry>> {
+        ColumnListFileCache(Context context) {
+            super(context, "all_columns", context.getPackageName() + "columns.txt");
+        }
+
+        @Override
+        public ArrayList<ColumnCmsEntry> jsonToBean(JSONObject json) {
+            // Returns null when the JSON or its "result" array is missing; onSuccess in
+            // getAllColumns then leaves the cached column list as it was.
+            JSONArray array = json == null ? null : json.optJSONArray("result");
+            if (array == null) {
+                return null;
+            }
+            return new Gson().fromJson(array.toString(), COLUMN_LIST_TYPE);
+        }
+    }
 }
